The Dist/Bearing test only moves the second point north and the first point south. West and south bearings measured from the first point are never checked. Neither is what happens when the tool is opened again after a second tap has closed it. A bearing that is wrong only in the western half, or markers that keep their old places when the tool is reopened, would go unnoticed. The test should cover due west and due south of the first point. It should also check that a reopened tool starts from its initial two points, all in kilometres.

Today the single test launches the app and picks kilometres in Settings through the `metric` spinner. It centres the map on 41.5, -70.5, taps "Dist/Bearing" and finds the `DistanceBearingView`. It then reads the bubble three times: at the start ("1.51 km, 90.0°"), after the second point is dragged to twice the distance due north ("3.02 km, 0.0°"), and after the first point moves one pixel south ("3.04 km, 180.0°"). At the end it taps the action a second time and checks that `UiSteps.find` returns null.

That checks bearings of 90°, 0° and 180°, but the 180° comes from moving the first point. A west bearing, 270°, is never asked for. A south bearing of the second point relative to the first is also never asked for. Converting an atan2 result into 0–360 degrees is where a missing wrap or a wrong sign goes wrong, and it goes wrong in exactly the western half. So a 270° case is worth more than another northern one. The test also stops right after the tool disappears. Nothing says whether opening it again gives a fresh pair of points or the dragged ones.

I cover both gaps. The setup (Settings, km, centring, the tap, the lookup) moves into a private helper that returns the opened view, so a second test can start from exactly the same state without copying six lines. The first test then uses that helper. It does not lose any of its checks. Its end gains a third tap and an assertion that the new tool reads "1.51 km, 90.0°" again: the starting distance and bearing, nothing carried over from the drags. The map has not been moved since centring, so the same starting bubble is the right expectation.

A new test opens the tool the same way. It drags the second point from its start at cx + east to cx - east on the same row. That is due west of the first point, one `east` away, so the bubble should read "1.51 km, 270.0°". Over about 1.5 km at latitude 41.5, the initial great-circle bearing between two points on one parallel differs from 270 by only a few thousandths of a degree, so 270.0 is what one decimal shows. It then picks the second point up at its new place and drops it at (cx, cy + east), due south and one `east` away, and expects "1.51 km, 180.0°".

The expected distances rest on the numbers the first test already pins. One `east` horizontally gives 1.51 km, so it lies in [1.505, 1.515). Two `east` vertically gives 3.02 km, so one vertical `east` lies in [1.5075, 1.5125). Going south instead of north changes the Mercator scale by roughly two parts in ten thousand over this span. That is far too little to leave the 1.51 bucket. So the expectation is not a guess beyond what the file already fixes.

The coordinates stay inside the view. cx - east is w/2 - w/3, which is positive. The first test already drags to cy - 2 * east, so h/2 is at least 2w/3. Then cy + east is below h. Each drag starts where the second marker actually is, well away from the first marker at (cx, cy), so the down event picks up the intended point. The new test reuses `drawn` and keeps joining the drawn texts into one string, so it still fails if the view draws more or fewer texts than the single bubble.

I consider adding a miles case instead. It would need the spinner index for miles and the exact rounding of the miles text, and nothing in these lines fixes either, so it would rest on guesses. The west, south and reopen cases need only values this test already establishes.

The helper declares `throws Exception` like the test method, since it drives the same `AppDriver` calls. No import changes: `Spinner`, `R`, `UiSteps` and `AppDriver` remain in use in the helper. The first test's existing assertions stay character for character, and its comment about the second point starting a third of the width east stays true, because the helper opens the tool exactly as before.

@@ -62,17 +62,22 @@
 		tool.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
-	@Test
-	public void distanceAndBearingBetweenTheTwoPointsInTheUnitsOfSettings() throws Exception {
-		Activity activity = AppDriver.launch();
-		MapView map = mapView(activity);
+	/** Sets kilometres in Settings, centres the map on 41.5, -70.5 and opens the tool. */
+	private static DistanceBearingView openTool(Activity activity, MapView map) throws Exception {
 		AppDriver.clickMenu(activity, "Settings");
 		((Spinner) activity.findViewById(R.id.metric)).setSelection(0); // km
 		activity.findViewById(R.id.save).performClick();
 		centre(map, 41.5, -70.5);
 
 		AppDriver.tap(activity, "Dist/Bearing");
-		DistanceBearingView tool = UiSteps.find(activity, DistanceBearingView.class);
+		return UiSteps.find(activity, DistanceBearingView.class);
+	}
+
+	@Test
+	public void distanceAndBearingBetweenTheTwoPointsInTheUnitsOfSettings() throws Exception {
+		Activity activity = AppDriver.launch();
+		MapView map = mapView(activity);
+		DistanceBearingView tool = openTool(activity, map);
 		// the second point starts a third of the width east of the first, at the centre
 		float cx = map.getWidth() / 2, cy = map.getHeight() / 2, east = map.getWidth() / 3;
 		// Joining the drawn texts into one string makes the check fail if the view draws more or
@@ -94,5 +99,27 @@
 		// A second tap of the same action removes the view, so find returns null.
 		AppDriver.tap(activity, "Dist/Bearing");
 		assertEquals(null, UiSteps.find(activity, DistanceBearingView.class));
+
+		// A third tap opens a new tool with its points back at their starting places; the drags
+		// made before are not kept.
+		AppDriver.tap(activity, "Dist/Bearing");
+		tool = UiSteps.find(activity, DistanceBearingView.class);
+		assertEquals(List.of("1.51 km, 90.0\u00B0"), List.of(String.join(", ", drawn(tool))));
+	}
+
+	@Test
+	public void bearingPointsWestAndSouthWhenTheSecondPointIsDraggedThere() throws Exception {
+		Activity activity = AppDriver.launch();
+		MapView map = mapView(activity);
+		DistanceBearingView tool = openTool(activity, map);
+		float cx = map.getWidth() / 2, cy = map.getHeight() / 2, east = map.getWidth() / 3;
+
+		// due west of the first point, as far as at the start: the same 1.51 km, bearing 270.0°
+		drag(tool, cx + east, cy, cx - east, cy);
+		assertEquals(List.of("1.51 km, 270.0\u00B0"), List.of(String.join(", ", drawn(tool))));
+
+		// due south of the first point, as far again: the same 1.51 km, bearing 180.0°
+		drag(tool, cx - east, cy, cx, cy + east);
+		assertEquals(List.of("1.51 km, 180.0\u00B0"), List.of(String.join(", ", drawn(tool))));
 	}
 }
